The heat detector models dialog finds its New, Rename and Delete actions by their position in the action array. Both the enablement logic and the setup of the rename action depend on that order, and a comment warns that any reordering must be matched by hand. Adding or moving a toolbar action would quietly switch on the wrong action, or fail when the rename action is initialised. The add-a-model flow is also buried inside the New action and contains a leftover call that does nothing. The dialog should behave exactly as it does today, with the order of the actions no longer something that can break it.

Right now the constructor builds `d_actions` as a literal array of four actions: New, Library, Rename and Delete. Two other methods then reach into that array by number. `updateActions` enables `d_actions[0]` when a manager is present, and enables `d_actions[2]` and `d_actions[3]` when there is also a selection. `init` casts `d_actions[2]` to a raw `RenameAction` and calls `init(d_heatMgr)` on it. The comment above the array says that index 0 is New, 2 is Rename and 3 is Delete, and that any reordering must be matched in both places. In other words, the code has to document its own fragility.

The root of the problem is that one array does two jobs. It fixes the order in which `super.init` receives and presents the actions, and it is also the only handle the dialog keeps on each action. Suppose someone later inserts a new action at index 1, for example a second library entry. Then `d_actions[2]` becomes the Library action. The raw cast in `init` would then probably throw a ClassCastException the first time the dialog opens. Swapping Rename and Delete would compile, but the raw cast in `init` would then fail on the Delete action, since Rename and Delete share the same enablement rule and only the cast tells them apart. Neither mistake shows up in a quick read.

I want the presentation order and the identity of each action to be separate. I'll keep three final fields: `d_newAction` typed as `NewAction`, `d_renameAction` typed as `RenameAction<HeatLinkModel>`, and `d_deleteAction` typed as `Action`. I leave `DeleteAction` as a plain `Action` because it comes from the base framework, and only `setEnabled` is needed from it. The constructor creates the actions in the same order as before: New, then Library, then Rename, then Delete. It then builds `d_actions` from those references in the same positions. So `super.init` still gets an array with the same contents in the same order, and whatever the framework builds from it stays the same.

A simpler option would be named index constants, such as NEW_IX = 0. That still leaves the array as the source of truth, and the constants can drift from the literal just as the comment can. It also keeps the raw cast. Holding the references directly removes the coupling altogether. The comment above the array can then say only that the array fixes presentation order, which will be true.

With typed fields, `updateActions` reads as what it means. It still calls `getList().getSelectedIx()` unconditionally first, as it does now. It then works out once whether there is a manager and a selection (`d_heatMgr != null && selIx > -1`). New is enabled on the manager alone, and Rename and Delete on the combined flag. Here is a concrete case. With a manager set and `selIx` equal to -1, the present lines enable index 0 and disable indices 2 and 3. The new lines enable `d_newAction` and disable `d_renameAction` and `d_deleteAction`, which are the same three objects, so the outcome is the same. With `selIx` equal to 0, all three are enabled either way. With no manager, all three are disabled either way.

In `init`, the raw cast becomes a typed call, `d_renameAction.init(d_heatMgr)`. The call still happens after `d_heatMgr` is stored and before `super.init`, so the comment there stays accurate. One thing still needs checking. I expect `RenameAction<HeatLinkModel>.init` to accept a `HeatLinkModelMgr` without the cast, since the manager holds `HeatLinkModel`s. The raw cast may simply be left over from before the action was generic. If the generic signature turns out to be narrower, it should be fixed at that signature, not papered over here.

The second weakness is in `NewAction.actionPerformed`. It starts with `HeatLinkModelManagerDlg.this.getList().getSelectedIx();` and discards the result, so that line does nothing. Everything after the dialog returns OK is general "add this model and show it" logic that happens to sit inside the New action. That logic creates the add task, wraps it in a `SelectTask`, runs it through the task manager under a name, refreshes the list from the manager, selects the new model, clears the editor's modified flag and re-evaluates the actions. Any future way of adding a model, such as a duplicate or import path, would have to copy those seven steps in exactly this order.

I'll move that sequence into a private method on the dialog itself, `addModel(HeatLinkModel model, String taskName)`. It keeps the same steps in the same order. It gets the domain from `d_heatMgr`, calls `taskAdd`, wraps the result in `SelectTask` with `addTask`, and calls `exec` with the given name. Then it calls `updateModelView` before `select`, so the new model is in the list when it is selected. It finishes with `setModified(false)` and `updateActions()`. Because the method belongs to the outer class, it can call `getList`, `d_editor` and `updateActions` without the `HeatLinkModelManagerDlg.this` prefixes that fill the inner class today.

`NewAction` then shrinks to its real job. It calls `preSave` and returns early if that is false. It gets the domain to build `NewHeatLinkModelDlg`, runs `doModal`, and only on `BUTTON_OK` passes a freshly built `HeatLinkModel` and the existing task name "New Heat Detector Link Model" to `addModel`. I keep the outer-class qualification on the calls inside the inner class, to match the file's style and to avoid any name clash with `guiAction`. The translated task name string stays exactly as it is, so whatever the task manager shows for undo or history does not change.

Edge cases need some thought. `addModel` dereferences `d_heatMgr` without a check. That is the same as today's New path, and it is only reached through `d_newAction`, which `updateActions` disables whenever the manager is null. I won't add a defensive guard, because the enablement rule already covers it. If the user cancels the modal dialog, nothing after `doModal` runs, as before. If `preSave` refuses, the method returns before any dialog is built, as before. Removing the discarded `getSelectedIx` call changes nothing, because its result was never used and the list probably does not change state just from being read.

Callers are not affected. The dialog is built with a `JFrame` and then given `init(pyMod.getHeatLinkModels(), init)`. Both the constructor signature and `init(HeatLinkModelMgr, HeatLinkModel)` stay the same. `valueChanged` still defers to the base class and then calls `updateActions`. The new fields and the helper are private, so nothing outside the dialog can depend on them.

For tests, the most useful thing to pin down is enablement against the actual action objects rather than positions. Before and after `init` with a non-null manager, with and without a selection, New, Rename and Delete should be enabled as described above. I'd also assert that the array passed to `super.init` still has New first, Library second, Rename third and Delete fourth. A test of the New flow should check that after an OK result the manager contains the new model, the list has it selected, and the editor panel reports not modified. A cancelled dialog should leave the manager's size unchanged.

Finally, the comment above the action array needs rewriting, because its warning about matching indices in two places will no longer be true. The old comment on the `doModal` check stays as it is. The comments about wrapping in `SelectTask` and refreshing before selecting move into `addModel`, next to the code they describe.

@@ -24,6 +24,9 @@
  */
 public class HeatLinkModelManagerDlg extends ManagerDlg
 {
+	private final NewAction d_newAction;							// Creates a new heat detection model.
+	private final RenameAction<HeatLinkModel> d_renameAction;		// Renames the selected model.
+	private final Action d_deleteAction;							// Deletes the selected model.
 	private final Action d_actions[];								// Actions supported by the heat
 																	// detection models manager.
 	
@@ -41,13 +44,18 @@
 		
 		d_owner = owner;
 
-		// The order of this array is fixed: updateActions and init reach the actions by index (0
-		// New, 2 Rename, 3 Delete). Any reordering must be matched in both places.
+		d_newAction = new NewAction();
+		final Action libraryAction = new LibraryAction(HeatLinkModel.class);
+		d_renameAction = new RenameAction<HeatLinkModel>(this, Intl.__("heat link model"));
+		d_deleteAction = new DeleteAction();
+
+		// This array only fixes the order in which the actions are presented. The dialog itself
+		// reaches New, Rename and Delete through their own fields, so the order may change freely.
 		d_actions = new Action[] {
-			new NewAction(),
-			new LibraryAction(HeatLinkModel.class),
-			new RenameAction<HeatLinkModel>(this, Intl.__("heat link model")),
-			new DeleteAction()
+			d_newAction,
+			libraryAction,
+			d_renameAction,
+			d_deleteAction
 		};
 		
 		d_editor = new HeatLinkModelPanel(this);
@@ -62,9 +70,11 @@
 		// also need a selected model.
 		final int selIx = getList().getSelectedIx();
 		
-		d_actions[0].setEnabled(d_heatMgr != null);
-		d_actions[2].setEnabled(d_heatMgr != null && selIx > -1);
-		d_actions[3].setEnabled(d_heatMgr != null && selIx > -1);
+		final boolean haveSel = d_heatMgr != null && selIx > -1;
+
+		d_newAction.setEnabled(d_heatMgr != null);
+		d_renameAction.setEnabled(haveSel);
+		d_deleteAction.setEnabled(haveSel);
 	}
 	
 	@Override
@@ -85,13 +95,39 @@
 		// The manager is stored and handed to RenameAction before super.init. updateActions runs
 		// after super.init so it sees the list built from this manager.
 		d_heatMgr = heatMgr;
-		((RenameAction)d_actions[2]).init(d_heatMgr);
+		d_renameAction.init(d_heatMgr);
 	
 		super.init(d_heatMgr, d_editor, d_actions, heat);
 	
 		updateActions();
 	}
 	
+	/**
+	 * Adds a heat detection model to the manager through the task manager, then shows it
+	 * selected in the list with an unmodified editor.
+	 * @param model the heat detection model to add.
+	 * @param taskName the name under which the task is run.
+	 */
+	private void addModel(HeatLinkModel model, String taskName)
+	{
+		final PyroMod domain = d_heatMgr.getDomain();
+		final Task t = d_heatMgr.taskAdd(model);
+
+		// The add task is wrapped in a SelectTask and run through the task manager as one
+		// task under a single name.
+		final SelectTask wrapper = new SelectTask(domain, model);
+		wrapper.addTask(t);
+
+		domain.getTaskManager().exec(wrapper, taskName);
+		// The list is refreshed from the manager first, so the new model is in it before
+		// select is called.
+		getList().updateModelView(d_heatMgr);
+		getList().select(model);
+
+		d_editor.getEditorPanel().setModified(false);
+		updateActions();
+	}
+
 	/**
 	 * Action to handle the creation of a new heat detection model.
 	 */
@@ -108,8 +144,6 @@
 			if (!HeatLinkModelManagerDlg.this.preSave())
 				return;
 
-			HeatLinkModelManagerDlg.this.getList().getSelectedIx();
-
 			final PyroMod domain = HeatLinkModelManagerDlg.this.d_heatMgr.getDomain();
 			final NewHeatLinkModelDlg dlg = new NewHeatLinkModelDlg(domain);
 
@@ -117,22 +151,8 @@
 			// unchanged.
 			if (dlg.doModal() == BUTTON_OK)
 			{
-				final HeatLinkModel newHeatLinkModel= new HeatLinkModel(dlg.getHeatLinkName());
-				final Task t = HeatLinkModelManagerDlg.this.d_heatMgr.taskAdd(newHeatLinkModel);
-
-				// The add task is wrapped in a SelectTask and run through the task manager as one
-				// task under a single name.
-				final SelectTask wrapper = new SelectTask(domain, newHeatLinkModel);
-				wrapper.addTask(t);
-
-				domain.getTaskManager().exec(wrapper, Intl.__("New Heat Detector Link Model"));
-				// The list is refreshed from the manager first, so the new model is in it before
-				// select is called.
-				HeatLinkModelManagerDlg.this.getList().updateModelView(HeatLinkModelManagerDlg.this.d_heatMgr);
-				HeatLinkModelManagerDlg.this.getList().select(newHeatLinkModel);
-
-				HeatLinkModelManagerDlg.this.d_editor.getEditorPanel().setModified(false);
-				HeatLinkModelManagerDlg.this.updateActions();
+				HeatLinkModelManagerDlg.this.addModel(new HeatLinkModel(dlg.getHeatLinkName()),
+					Intl.__("New Heat Detector Link Model"));
 			}
 		}
 	}
